When one of these fishing tests fails, the failure says almost nothing. A hook that never bites ends as a bare "not a catch: null" with no hint that the world ticked 2000 times without a bite. A wrong water or wrong rod wear shows two values but not the reel count or pool. The level gate, early reel and weighted draw checks fail with no message, and the draw test hides the prey it got and the ore counts. Every failure should say what was seen, so a broken bite, cast or weight table can be told apart without rerunning under a debugger.

All of these tests drive the rod through the running server, so a red result is costly to reproduce. I want each assertion to carry enough context that the failure line alone says which stage went wrong. None of the checks should change, get weaker or go away.

Start with the helper that casts and reels. It fetches the hook with EntityFishHookMana.of, ticks the world up to 2000 times while hook.bite is 0, asserts hook.inWater, empties slot 1, reels, and then matches the slot against ManaMetalAPI.FishingList. Several different faults end in the same way. If the cast made no hook, the loop condition throws a NullPointerException. If the hook never bit, the reel probably brings up nothing, the match loop finds no equal stack, and the error reads "not a catch: null". That reads like a bad prey list, not a hook that waited out the whole cap. If the hook drifted out of the pool, assertTrue fails with no message at all.

So the tick counter moves out of the for loop into a local that survives it. The loop turns into a while loop with the same condition, "ticks < 2000 && hook.bite == 0", and the same order: it ticks, then counts. The count after the loop is exactly what the old loop variable reached. For a hook that bites on the 37th world tick, both forms stop after 37 calls to func_72939_s. For one that never bites, both stop at 2000. The in-water assertion and the "not a catch" error then report the ticks waited and the final hook.bite. A timeout now reads "not a catch: null after 2000 ticks, bite 0", not just "not a catch: null". The message still starts with "not a catch: " followed by the stack, so anyone searching for the old text still finds it.

Right after the cast I also assert that the hook is not null, with a message. This is no new condition on a passing run. The loop condition already dereferences the hook, so a null hook fails either way. The difference is that it fails with a sentence and not a bare NullPointerException.

In catchesOf, the water check and the wear check are plain assertEquals calls. When the water is wrong, the reader should know the pool's x and how many reels it took. That matters most when all 200 reels gave any-water catches: caught stays WaterType.any, and the failure should say so outright, not just show "expected river but was any". For the wear check, the reel count is already the expected value, so the message mostly names the pool. I keep the comparisons themselves identical, water against caught and reels against the rod's damage.

The gate test has six bare assertions: no hook below the level, the single chat line, a hook after stepping back up, the hook dead after the early reel, zero wear, and an empty slot 1. Each gets a short message saying which step it checks. Where a value is useful, such as the chat lines, assertEquals already prints expected and actual, so the message only names the step. I use no members beyond those the test already touches: chat, field_70128_L, func_77960_j and the inventory slot.

The draw test needs the most. Inside the 4000-draw loop, a failure of the water check or the power check says nothing about which prey came up. The messages now carry the draw index, the prey's stack, and its water or its minPower, so a misfiled table entry can be named at once. The strongOnly check gets a message saying no draw at power 1200 picked prey needing 1200. The final ordering check on ore is the one most likely to fail by chance if the weights shift. It now prints the counts through Arrays.toString. Arrays is already imported for the chat assertion, so no import changes.

I considered printing a log line on every cast or draw in place of the messages. But 4000 draws and up to 200 reels per world would bury the output. JUnit only shows the message when an assertion fails, and that is exactly when it is wanted. Messages also keep the tests silent when green.

For edge cases, the in-water message reads hook.bite after the loop, and the hook is known non-null there. The "not a catch" text concatenates caught, which may be null, and string concatenation handles that as before. In the draw loop, the message strings are built on each of the 4000 iterations. That is cheap next to the draws, and moving to the message forms of assertTrue and assertEquals preserves the repeatable seed-7 sequence, because building a message draws nothing from random.

Only failure messages change. Seed, bounds, caps, expected values and the order of calls on random stay the same, so a run that passes today passes unchanged.

@@ -66,11 +66,15 @@
 	private static WaterType fish(EntityPlayerMP angler, ItemStack rod) {
 		StartedMod.rightClick(angler, rod);
 		EntityFishHookMana hook = EntityFishHookMana.of(angler);
-		// The 2000-tick cap keeps a hook that never bites from hanging the test.
-		for (int tick = 0; tick < 2000 && hook.bite == 0; tick++) {
+		assertNotNull("the cast gave the angler no hook", hook);
+		// The 2000-tick cap keeps a hook that never bites from hanging the test; the ticks waited
+		// go into the failure messages so a missing bite can be told from a wrong catch.
+		int ticks = 0;
+		while (ticks < 2000 && hook.bite == 0) {
 			angler.field_70170_p.func_72939_s();
+			ticks++;
 		}
-		assertTrue(hook.inWater);
+		assertTrue("hook out of the water after " + ticks + " ticks, bite " + hook.bite, hook.inWater);
 		// Slot 1 is emptied first, so the stack found there after reeling can only be this catch.
 		angler.field_71071_by.field_70462_a[1] = null;
 		StartedMod.rightClick(angler, rod);
@@ -82,7 +86,7 @@
 				return prey.water;
 			}
 		}
-		throw new AssertionError("not a catch: " + caught);
+		throw new AssertionError("not a catch: " + caught + " after " + ticks + " ticks, bite " + hook.bite);
 	}
 
 	private static void catchesOf(World world, int x, WaterType water) {
@@ -97,10 +101,11 @@
 				caught = fish(angler, rod);
 				reels++;
 			}
-			assertEquals(water, caught);
+			assertEquals("water of the first catch tied to a water, pool at x " + x + ", after " + reels + " reels"
+					+ (caught == WaterType.any ? " (every catch was any-water)" : ""), water, caught);
 			// Every reel, including those that bring up any-water catches, costs the rod one point
 			// of damage, so its damage equals the reel count.
-			assertEquals(reels, rod.func_77960_j());
+			assertEquals("rod damage after " + reels + " reels, pool at x " + x, reels, rod.func_77960_j());
 		} finally {
 			leave(angler, x);
 		}
@@ -124,18 +129,18 @@
 			MMM.getEntityNBT(angler).carrer.addLV(-1);
 			ItemStack rod = new ItemStack(FishingCore.fish_s8);
 			StartedMod.rightClick(angler, rod);
-			assertNull(EntityFishHookMana.of(angler));
-			assertEquals(Arrays.asList("MMM.info.fishrod.lv"), angler.chat);
+			assertNull("a cast one level below the gate made a hook", EntityFishHookMana.of(angler));
+			assertEquals("chat after a cast one level below the gate", Arrays.asList("MMM.info.fishrod.lv"), angler.chat);
 			MMM.getEntityNBT(angler).carrer.addLV(1);
 			StartedMod.rightClick(angler, rod);
 			EntityFishHookMana hook = EntityFishHookMana.of(angler);
-			assertNotNull(hook);
+			assertNotNull("a cast at the gate level made no hook", hook);
 			// Reeling right after the cast, before any tick, kills the hook without wearing the
 			// rod or giving a catch.
 			StartedMod.rightClick(angler, rod);
-			assertTrue(hook.field_70128_L);
-			assertEquals(0, rod.func_77960_j());
-			assertNull(angler.field_71071_by.field_70462_a[1]);
+			assertTrue("the hook lives on after reeling before any tick", hook.field_70128_L);
+			assertEquals("rod damage after reeling before a bite", 0, rod.func_77960_j());
+			assertNull("reeling before a bite gave a catch", angler.field_71071_by.field_70462_a[1]);
 		} finally {
 			leave(angler, 6100);
 		}
@@ -151,8 +156,10 @@
 		// any-water prey with no power need.
 		for (int s = 0; s < 4000; s++) {
 			FishPrey prey = EntityFishHookMana.draw(random, WaterType.oceanWorld, 4.3F);
-			assertTrue(prey.water == WaterType.any || prey.water == WaterType.oceanWorld);
-			assertEquals(0, prey.minPower);
+			assertTrue("draw " + s + " at power 4.3 gave " + prey.item + " of water " + prey.water,
+					prey.water == WaterType.any || prey.water == WaterType.oceanWorld);
+			assertEquals("draw " + s + " at power 4.3 gave " + prey.item + " needing power " + prey.minPower, 0,
+					prey.minPower);
 			if (prey.item.func_77973_b() == FishingCore.oceanItem) {
 				// Counted by stack size, which must stay below 6 to fit the array; sizes 3, 2 and
 				// 5 must come in falling order, with 5 seen at least once.
@@ -161,7 +168,8 @@
 			// At power 1200, at least one draw must pick prey needing exactly that power.
 			strongOnly |= EntityFishHookMana.draw(random, WaterType.oceanWorld, 1200F).minPower == 1200;
 		}
-		assertTrue(strongOnly);
-		assertTrue(ore[3] > ore[2] && ore[2] > ore[5] && ore[5] > 0);
+		assertTrue("no draw at power 1200 picked prey needing 1200", strongOnly);
+		assertTrue("ocean ore counts by stack size " + Arrays.toString(ore) + " break the order 3 > 2 > 5 > 0",
+				ore[3] > ore[2] && ore[2] > ore[5] && ore[5] > 0);
 	}
 }
